Push messages whose data or extra arrives as a plain map or list do not survive being copied into PushExtraMessage2. Extra ends up as Java's own map text, such as {table=3}, which notification handlers cannot parse reliably as JSON, and data is rebuilt from the same kind of text, so values with spaces or commas can break it. Please support maps and lists, nested ones included: extra should read as proper JSON, and data should be rebuilt from proper JSON. Payloads that are strings, Gson elements, ready-made messages or null must behave as they do today.

The copying constructor takes two loosely typed values from the source message and pins them down: data becomes a PushMessage and extra becomes a String. For data there are three cases: null gives an empty PushMessage, a PushMessage is taken over, and anything else is parsed from the result of toString. Extra works similarly: null stays null, a JsonObject goes through GsonUtils.toJson, and everything else is stored as its toString text.

The weak spot is that last case on each side. It is right for a String and for a Gson element, because their toString already gives the text we want. It is wrong for a map or a list. Gson produces exactly those types when it fills a field declared as Object, and the source message probably has such fields, since the constructor has to test them with instanceof. A Java map prints itself with bare keys, equals signs and unquoted values, which is not JSON.

Take an extra that is a map with orderNo set to the string A 17 and table set to the integer 3. Today getExtra returns {orderNo=A 17, table=3}. A handler that expects JSON either fails on it or has to guess where a value ends. With the new lines the same map gives {"orderNo":"A 17","table":3}, which has the same shape a JsonObject extra already gets. This matters because the dispatcher hands getExtra straight to the notification handlers, so whatever text is stored here is what they receive.

Data is affected less visibly. Suppose it is a map whose body entry holds another map with payload set to hello world. The text handed to GsonUtils.fromJson today is {body={payload=hello world}}. Gson's reader is probably lenient enough to accept the equals signs and a single bare word, so simple values may get through by luck, but a space or a comma inside a value ends it early. After the change the text is {"body":{"payload":"hello world"}}, and nothing depends on what characters the value contains.

The obvious shortcut is to call GsonUtils.toJson for every object that is not null. I reject it because it changes payloads that work now. A String holding {"a":1} would be quoted and escaped a second time, so handlers would get a JSON string where they used to get an object. Classes from other JSON libraries that print themselves correctly would be written field by field through reflection instead. So only Map and Collection take the new route, and the rest keeps toString.

I put that decision in one private method, toPayloadText, and use it for both data and extra, so the two cannot drift apart. The existing JsonObject branch for extra stays where it is. For data, a JsonObject keeps going through toString as it does today, because moving it to GsonUtils.toJson could alter how nulls are treated, and there is no reason to touch that. JsonArray is Iterable but not a Collection, so it also stays on the toString path, where it already prints valid JSON.

There is one trap in passing a caller's map directly to Gson. Gson leaves out instances of anonymous classes and writes null in their place. A map filled inside an initializer block is such an instance, and it is a fairly common way to write a small map in Java. Such an extra now reads as {table=3}; serialized directly it would read as null, which would be worse than the present result. A second method, toPlainValue, therefore copies maps into LinkedHashMap and collections into ArrayList before Gson sees them.

The copy has to go all the way down, because an anonymous map can sit inside an ordinary one, or inside a list. Recursion covers that, and other values are returned as they are, so a number stays a number and a string stays a string. LinkedHashMap and ArrayList keep the iteration order of the source, which means the JSON lists entries in the order the map gives them. Keys become strings through String.valueOf, in line with what Gson does by default for map keys.

Some results deserve to be stated plainly. An entry with a null value follows whatever GsonUtils is configured to do with nulls, so it may disappear from the text, where today it prints as null. A whole number that Gson earlier decoded into a Double still prints as 3.0, because the original form is already lost by then. A NaN or infinite value, which toString prints happily, is something Gson normally refuses to write. Real push payloads are unlikely to contain one, and I do not think it justifies special handling here.

A list given as data remains a mismatch. It now becomes a proper JSON array, but an array does not map onto a PushMessage, so the parse is still expected to fail as it should. Java arrays are left alone too: they keep their toString text, which is not useful, but a decoded message yields lists and not arrays, so widening the rule would serve no input I expect.

Callers need no change. The constructor signature and the String returned by getExtra stay the same, and the field keeps its type, so a serialized message still carries extra as a string under the same key; only the content of that string differs, and only for maps and collections. The comments do need care, because the one on the data branch says that every other object is rebuilt from toString, which stops being true. I also document on getExtra what a reader can expect, since that getter is where the difference shows.

Tests should pin down both sides. For extra: a flat map, a map holding a list of maps, an anonymous map, an empty list giving [], and the A 17 example parsed back into equal values. For data: a map whose payload contains a space and a comma, checked through getData. Alongside those, a String extra, a JsonArray extra, a JsonObject extra, a null extra and an existing PushMessage instance should each give what they give now, so that the new route cannot quietly spread to payloads that never needed it.

@@ -1,10 +1,17 @@
 /*
  * Gson-mapped push message that copies a PushExtraMessage and records the channel it arrived
  * through. The copying constructor normalizes the loosely typed payloads: data becomes a
- * PushMessage, and extra becomes JSON or toString text. The no-argument constructor also starts
+ * PushMessage, and extra becomes JSON or toString text. Maps and collections, which Gson yields for
+ * untyped fields, are written as JSON for both payloads. The no-argument constructor also starts
  * data as an empty PushMessage, so getData is non-null until setData is given null.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
@@ -41,15 +48,15 @@
         this.msgPushType = pushExtraMessage.getMsgPushType();
         this.businessType = pushExtraMessage.getBusinessType();
         // The source data may be null, already a PushMessage, or some other object; that last case
-        // is rebuilt from its toString text.
+        // is rebuilt from its payload text.
         if (pushExtraMessage.getData() == null) {
             this.data = new PushMessage();
         } else if (pushExtraMessage.getData() instanceof PushMessage) {
             this.data = (PushMessage) pushExtraMessage.getData();
         } else {
-            // Relies on toString giving JSON that maps onto PushMessage, as a Gson JsonObject's
-            // toString does.
-            this.data = (PushMessage) GsonUtils.fromJson(pushExtraMessage.getData().toString(), PushMessage.class);
+            // Relies on the text being JSON that maps onto PushMessage. A map is written as JSON
+            // for this; a Gson JsonObject's toString already gives it.
+            this.data = (PushMessage) GsonUtils.fromJson(toPayloadText(pushExtraMessage.getData()), PushMessage.class);
         }
         // A null extra stays null; otherwise it is always stored as text.
         if (pushExtraMessage.getExtra() == null) {
@@ -57,7 +64,7 @@
         } else if (pushExtraMessage.getExtra() instanceof JsonObject) {
             this.extra = GsonUtils.toJson(pushExtraMessage.getExtra());
         } else {
-            this.extra = pushExtraMessage.getExtra().toString();
+            this.extra = toPayloadText(pushExtraMessage.getExtra());
         }
         this.channelInfo = channelInfo;
     }
@@ -66,6 +73,42 @@
         this.data = new PushMessage();
     }
 
+    /**
+     * Gives the text of a non-null, loosely typed payload. A map or collection is written as JSON,
+     * because its own toString leaves keys and values unquoted. Anything else is taken by its
+     * toString, which for a String or a Gson element is already the wanted text.
+     */
+    private static String toPayloadText(Object payload) {
+        if (payload instanceof Map || payload instanceof Collection) {
+            return GsonUtils.toJson(toPlainValue(payload));
+        }
+        return payload.toString();
+    }
+
+    /**
+     * Copies maps and collections, at every depth, into LinkedHashMap and ArrayList, keeping their
+     * order. Gson writes null for an instance of an anonymous class, such as a map filled in an
+     * initializer block, so the payload's own containers are not handed to it. Other values are
+     * returned as they are.
+     */
+    private static Object toPlainValue(Object value) {
+        if (value instanceof Map) {
+            Map<String, Object> plainMap = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                plainMap.put(String.valueOf(entry.getKey()), toPlainValue(entry.getValue()));
+            }
+            return plainMap;
+        }
+        if (value instanceof Collection) {
+            List<Object> plainList = new ArrayList<>();
+            for (Object item : (Collection<?>) value) {
+                plainList.add(toPlainValue(item));
+            }
+            return plainList;
+        }
+        return value;
+    }
+
     public String getBusinessType() {
         return this.businessType;
     }
@@ -82,6 +125,10 @@
         return this.data;
     }
 
+    /**
+     * Returns extra as text, or null if there is none. An extra copied from a JsonObject, a map or a
+     * collection reads as JSON; one copied from any other object reads as that object's toString.
+     */
     public String getExtra() {
         return this.extra;
     }
